The code that fills the first SWIFT step from saved state is hard to check. Restoring from a parcel relies on seven identical, unlabelled string reads whose meaning can only be worked out by counting, and they sit far from the code that writes them. Loading from a template creates an empty model and then overwrites every field one by one. Make both paths state plainly which value goes to which field, and keep parcel reading beside parcel writing. The parcel layout, the results for null or partial templates, and everything callers use must stay the same.

There are two ways an instance gets populated from outside data, and both are harder to read than they need to be. `createFromParcel` passes `parcel.readString()` seven times in a row and then `parcel.readInt() != 0`, all by position. `fromTemplateModel` makes a blank `SwiftFirstStepViewModel`, checks the template for null, and assigns eight properties through a `model` variable before returning it. Neither is wrong today, but both hide a simple mapping.

The parcel path is the riskier one. A parcel carries no field names, so the only thing tying a stored string to a property is its position. The comment on `writeToParcel` says as much: seven strings, then one int, read in exactly that order. Yet the reading side gives no hint of which read is the bank code and which is the account. To verify it I have to count calls and compare them with the constructor's parameter list, and the compiler gives no help because all seven are strings.

Distance makes this worse. The writes live in an instance method, while the reads are nested inside an anonymous `Parcelable.Creator` in the companion object. Somebody adding a field has to remember to go to both. I want the reads directly beneath the writes, so that the two orders can be compared at a glance.

The natural way to do that is a private secondary constructor taking a `Parcel` and delegating to the primary one with named arguments. `createFromParcel` then just calls it. Code inside the companion can use a private constructor of the enclosing class, so nothing new is exposed. I considered leaving the reads where they are and only naming the arguments, but that solves half the problem: the labels would appear, and the write order would still be elsewhere.

Named arguments raise one question, namely whether they affect the order of the reads. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. So the written order in the new constructor is what matters, and I keep it at country, bank code, account, bank name, bank account, name, address, flag. That is also the order in which the positional call hands its reads to the parameters, so each property receives the same read as before. The comment on the constructor should say this, because someone might otherwise assume that named arguments can be sorted freely.

Take a parcel whose strings are "DE", "ABCDDEFF", "DE001", "Some Bank", null, "Anna", "Berlin", followed by 1. The positional call gives `receiverCountry` "DE", `receiverBankCode` "ABCDDEFF", `receiverBankAccount` null and `rubleOutsideRussia` true. The named delegation consumes the same eight entries in the same sequence and gives exactly those values. The null is still an ordinary result of `readString`, and any nonzero int still counts as true. The difference is that the fifth read now says it is the bank account.

For the template path, the blank-then-assign style repeats `model.` on every line and wraps the whole mapping in a null check. An early return of `SwiftFirstStepViewModel()` for a null template, followed by one constructor call with named arguments, says the same thing with no intermediate half-filled object. Writing `templateModel?.` on each argument would collapse the two cases into one expression, but it repeats the null question eight times, and I prefer to answer it once.

The results there hold in each case. With a null template, the old code returns the untouched default instance and the new code returns a default instance too, so the strings are null and the flag is false. With a template whose `country` is "GE", whose `receiverSwiftCode` is null and whose `rubleOutsideRussia` is null, both versions give "GE", a null bank code and false, because the `?: false` fallback stays on the flag. Its comment moves along with it.

Callers should notice nothing. The first-step presenter calls `fromTemplateModel(template)` and the personal-info check builds the model with no arguments; the function's signature stays put, and the no-argument call still resolves to the primary constructor with its defaults. The additional constructor demands a non-null `Parcel` and is private, so it cannot compete with calls made from other classes. The properties remain mutable, since the step probably writes user input into them.

Two comments become inaccurate once the reading moves. The header says `writeToParcel` and `CREATOR` must keep the same field order, and the note on `writeToParcel` names `createFromParcel` as the reader. Both should point at the parcel constructor instead, because that is where the order now has to be maintained. The warning itself remains necessary: labels make a mismatch visible, but two swapped string reads would still compile.

A test should pin that down with a round trip: give all seven strings distinct values, set the flag to true, write to a parcel, rewind it, restore through `CREATOR`, and compare each property individually. Distinct values matter, since equal ones would let a swap pass unnoticed. A second run with null strings and a false flag covers the other end. For `fromTemplateModel`, a null template, a fully filled one with distinct values, and one with a missing flag are enough to fix the mapping and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the receiver fields of a SWIFT template's first step, copies them to and from
  * TemplateModel, and saves them in a Parcel. fromTemplateModel fills a new instance from a
- * template, toTemplateModel writes edits back, and writeToParcel and CREATOR must keep the same
- * field order so a parceled instance restores with the same values.
+ * template, toTemplateModel writes edits back, and writeToParcel and the Parcel constructor must
+ * keep the same field order so a parceled instance restores with the same values.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template.first_step
 
@@ -40,8 +40,8 @@
     }
     
     /**
-     * Writes seven strings, then one int; createFromParcel reads them in exactly this order, so
-     * adding or reordering a field must change both.
+     * Writes seven strings, then one int; the Parcel constructor below reads them in exactly this
+     * order, so adding or reordering a field must change both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receiverCountry)
@@ -56,20 +56,26 @@
         parcel.writeInt(if (rubleOutsideRussia) 1 else 0)
     }
     
+    /**
+     * Reads back what writeToParcel stores. Named arguments are evaluated in the order they are
+     * written here, so that order must match the writes above.
+     */
+    private constructor(parcel: Parcel): this(
+        receiverCountry = parcel.readString(),
+        receiverBankCode = parcel.readString(),
+        receiverAccount = parcel.readString(),
+        receiverBankName = parcel.readString(),
+        receiverBankAccount = parcel.readString(),
+        receiverName = parcel.readString(),
+        receiverAddress = parcel.readString(),
+        rubleOutsideRussia = parcel.readInt() != 0
+    )
+    
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwiftFirstStepViewModel> = object : Parcelable.Creator<SwiftFirstStepViewModel> {
             override fun createFromParcel(parcel: Parcel): SwiftFirstStepViewModel {
-                return SwiftFirstStepViewModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                return SwiftFirstStepViewModel(parcel)
             }
             
             // Used by the platform to size arrays of this type; every slot starts null.
@@ -83,19 +89,20 @@
          * is what initViewModel gets when the view has no template.
          */
         fun fromTemplateModel(templateModel: TemplateModel?): SwiftFirstStepViewModel{
-            val model = SwiftFirstStepViewModel()
-            if(templateModel != null) {
-                model.receiverCountry = templateModel.country
-                model.receiverBankCode = templateModel.receiverSwiftCode
-                model.receiverAccount = templateModel.receiverIban
-                model.receiverBankName = templateModel.receiverBankName
-                model.receiverBankAccount = templateModel.receiverBankAccount
-                model.receiverName = templateModel.receiverName
-                model.receiverAddress = templateModel.receiverAddress
+            if(templateModel == null) {
+                return SwiftFirstStepViewModel()
+            }
+            return SwiftFirstStepViewModel(
+                receiverCountry = templateModel.country,
+                receiverBankCode = templateModel.receiverSwiftCode,
+                receiverAccount = templateModel.receiverIban,
+                receiverBankName = templateModel.receiverBankName,
+                receiverBankAccount = templateModel.receiverBankAccount,
+                receiverName = templateModel.receiverName,
+                receiverAddress = templateModel.receiverAddress,
                 // A missing flag on the template defaults to false.
-                model.rubleOutsideRussia = templateModel.rubleOutsideRussia ?: false
-            }
-            return model
+                rubleOutsideRussia = templateModel.rubleOutsideRussia ?: false
+            )
         }
     }
 }
